Tapping an email or phone link on a page shown in this screen leads nowhere useful, because the screen tries to load the link as if it were another web page. Such links should open in the user's mail or phone app, with the current page left in place. Ordinary links must keep opening inside the screen, and a device without a suitable app should behave as it does today.

The client's shouldOverrideUrlLoading treats every link alike: it shows the progress bar, calls loadUrl on the same view and returns true. That suits web addresses, but a WebView has no page to fetch for a mailto: or tel: address, so the load ends in its error page. Because the method returns true, the WebView is also told that the link has been dealt with, and nothing else gets a chance to open it. Contact links are common on the kind of informational page an in-app web screen shows, so this is worth handling here.

The decision belongs at the top of that method, before the progress bar is touched. If another app takes the link, no page load follows, onPageFinished has no reason to run, and a bar made visible first would keep showing over a page that is already complete. I keep the choice to the two schemes the platform already names as constants on WebView, SCHEME_MAILTO and SCHEME_TEL. Sending everything that is not http or https to other apps would be broader than the need and would change what happens to addresses nobody has considered. Returning false for these links is no answer either, since the WebView would then try to load them itself.

Take mailto:help@example.com. Under the present lines the bar appears and the WebView is asked to load that string. Under the new ones a view intent carrying the address is started, the method returns true, and both the page and the bar stay as they were. With https://example.com/page the prefix check fails, the helper returns false, and the same steps run as now: bar visible, then loadUrl in the same view.

The awkward case is a device with no mail or phone app, where startActivity throws ActivityNotFoundException. I catch it and report false, so the link falls through to the present path and the user still sees that it could not be opened, instead of a tap that silently does nothing. Trying the start and catching the failure is also simpler than asking beforehand whether an app exists, because newer Android versions restrict what such a query reveals. A null url skips the new check and reaches the existing code unchanged. The prefix match is case-sensitive; the WebView probably hands over schemes already in lower case, and a link that did not match would merely behave as it does today.

Callers start this screen with a plain Intent on the class, and an existing test compares the last loaded URL with the expected link; neither is affected, as only links followed from a page pass through this method. A test should call the client with a tel: address and check that a view intent is started while the last loaded URL stays the same, then call it with an https address and check that it is loaded. A third case should make the start fail and expect the load to go ahead. The comments that describe navigation as staying inside the WebView need to mention the exception.

@@ -2,11 +2,15 @@
  * Displays a single web page inside this activity. onCreate reads the page address from an intent
  * extra keyed by the R.string.type resource string, styles the window and status bar, inflates the
  * gallery binding and sets up its toolbar, enables JavaScript, installs a WebViewClient that keeps
- * navigation inside the WebView and drives the progress bar, and finally loads the address. Back
- * presses walk the WebView history before leaving the activity.
+ * web navigation inside the WebView, hands mail and phone links to other apps and drives the
+ * progress bar, and finally loads the address. Back presses walk the WebView history before leaving
+ * the activity.
  */
 package com.fentevik.activity.webView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,11 +105,30 @@
                 ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
             }
 
-            // Shows the progress bar, loads the link in the same view and returns true, so the
-            // WebView does not open the link itself; onPageFinished hides the bar again once the
-            // new page is done.
+            // True only when another app took the link. False for anything but mail and phone links,
+            // and also when the device has no app for them.
+            private boolean openedInOtherApp(String url) {
+                if (!url.startsWith(WebView.SCHEME_MAILTO) && !url.startsWith(WebView.SCHEME_TEL)) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            // Leaves the page and the progress bar alone when another app takes the link. Otherwise
+            // shows the progress bar and loads the link in the same view; onPageFinished hides the
+            // bar again once the new page is done. Always returns true, so the WebView does not
+            // open the link itself.
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && openedInOtherApp(url)) {
+                    return true;
+                }
 
                 ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
                 if (view != null) {
